When a demand selection mixes rows with different `reqsource11` values, only the first row decides whether any `src_detail` line gets the new project. The result then depends on row order. Each selected row should be judged on its own, so only rows whose `reqsource11` is "1" update their `src_detail` line.

Today `updateApplyItemStatus` reads `reqsource11` from `context.getRows()[0]` alone. If that value is "1", it maps every selected row by `srcentryid` and loads all of those `src_detail` lines. If it is anything else, it loads none. A mixed selection is therefore all or nothing, and the order of the rows decides which. The existing comment admits this, and the class header repeats it.

Take two rows: A with `reqsource11` "1" and `srcentryid` 10, and B with "2" and `srcentryid` 20. In the order A, B, the filter asks for ids 10 and 20, so both lines get the project when their header `isproject` is "0". In the order B, A, nothing is written. Under the new lines both orders load only id 10, and B's line is left alone.

I could loop over the rows and save each matching line separately, but that means one load and save per row. Instead I keep the single query and filter the stream on `reqsource11` before grouping by `srcentryid`. The batch load and the one `PdsCommonUtils.saveDynamicObjects` call stay as they are. The outer guard becomes a plain null check on the rows. The old `null == applyMap` test can never fire, because `Collectors.groupingBy` never returns null. I replace it with `applyMap.isEmpty()`, which returns early when no row qualifies, so no empty "in" filter is sent to `BusinessDataServiceHelper.load`.

Edge cases: an empty rows array used to throw on `[0]`. Now it yields an empty map and the method returns. Callers would see that as a failure that no longer happens. When every row has "1", the keys are the same as before, and the `isproject` "0" restriction is unchanged. The header comment and the inline comment both describe first-row behaviour, so both have to be corrected. A test should pin down a mixed selection in both orders and confirm that only the "1" row's `src_detail` line receives the project. It should also cover a selection with no "1" row, where nothing is loaded.

@@ -3,8 +3,8 @@
  * updates run in order on the same context. First, the selected purchase-list rows get the
  * project; rows from src_detail also move to demand status B, with demandqty copied from qty.
  * Then, when the source bill is src_demandf7two, the referenced demand scenes are marked B and
- * given the project number and id. Finally, if the first row's reqsource11 is "1", the src_detail
- * lines behind those rows also get the project, but only lines whose header isproject is "0".
+ * given the project number and id. Finally, for each row whose own reqsource11 is "1", the
+ * src_detail line behind it also gets the project, but only lines whose header isproject is "0".
  */
 package kd.scm.src.common.pushproject;
 
@@ -86,14 +86,15 @@
         if (!context.getSourceBill().equals("src_demandf7two")) {
             return;
         }
-        // Only the first row's reqsource11 is checked, and the result is applied to the whole
-        // selection.
-        if (null != context.getRows() && "1".equals(context.getRows()[0].getString("reqsource11"))) {
+        // Each row's reqsource11 is checked on its own; only rows with "1" reach src_detail.
+        if (null != context.getRows()) {
         	// 获取前端选中的采购清单行
             Map<Long, DynamicObject> applyMap = Arrays.asList(context.getRows()).stream()
+                    .filter(e -> "1".equals(e.getString("reqsource11")))
                     .collect(Collectors.groupingBy(e -> e.getLong("srcentryid"),
                             Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-            if (null == applyMap) {
+            // No selected row comes from an apply item, so no src_detail line is touched.
+            if (applyMap.isEmpty()) {
                 return;
             }
             QFilter qfilter = new QFilter("id", "in", applyMap.keySet());
